Written-out times cannot carry hundredths of a second. Text like "30 sec 50 cent" parses as 30 seconds, and the 50 is silently lost. Parsing should accept a hundredths word (cent, centesimo, centesimi) alongside the existing day, hour, minute and second words.

Once `normalize` sees an hour, minute or second word, it sets `textual`. That turns off both the separator splitting and the right alignment. As a result, `tmp[4]` (the hundredths) is only ever filled through separator splitting or right alignment, and in textual input nothing can reach it. Whatever follows the seconds word stays in `source` and is thrown away. For "30 sec 50 cent", `tmp[3]` becomes "30 " and the leftover " 50 cent" is ignored, so `parse` returns 3000 with no error. There is simply no word for the smallest unit.

The fix follows the pattern already used for the other units. I add a `CENTS` array next to `SECONDS` and a matching search block after the seconds block. The new block puts the text before the match into `tmp[4]`. It also sets `textual`, so a bare "50 centesimi" does not fall into separator handling or right alignment. Since no unit follows, `source` can simply become null. I considered letting `format` print units too, but the problem is on the parsing side, and `format`'s output must stay as it is.

Partial matches work the same way as in the existing blocks. "cent" matches inside "centesimi", and the leftover "esimi" is dropped because nothing reads `source` afterwards. I checked that none of the earlier keywords ("h", "ora", "ore", "min", "sec", "gg") occur inside "cent…". The hundredths word therefore cannot be taken for another unit. The check in `parse` (`j > 99` throws) still applies, so "150 cent" is rejected, and so is "1:30 cent", which cleans to 130. The comment in the hours block that lists the words turning off separator splitting has to name the new word as well.

Examples: "30 sec 50 cent" gives 3000 today and 3050 afterwards. "2 secondi 40 centesimi" gives 200 today and 240 afterwards, because `tmp[4]` becomes "ondi 40 ", which cleans to "40". "5 cent" alone currently reaches separator handling and right alignment and becomes 5 hundredths; it stays 5. Inputs without a hundredths word behave exactly as before. A test should pin these cases and the rejection of a value above 99.

@@ -19,6 +19,7 @@
 	private static final String[] HOURS = new String[]{"h", "ora", "ore"};
 	private static final String[] MINUTES = new String[]{"min", "minuto", "minuti"};
 	private static final String[] SECONDS = new String[]{"sec", "secondo", "secondi"};
+	private static final String[] CENTS = new String[]{"cent", "centesimo", "centesimi"};
 	private static final String[] TIMES = new String[]{":", ",", "."};
 	
 	public String format(long time, boolean shortFormat) throws IllegalArgumentException{
@@ -171,8 +172,8 @@
 				if((i = source.indexOf(s)) > -1){
 					//trovato specificatore di ora
 					tmp[1] = source.substring(0, i);
-					// An hour, minute or second word turns off separator splitting and right
-					// alignment. "2h 15min" gives 2 hours and 15 minutes, which is 810000.
+					// An hour, minute, second or hundredths word turns off separator splitting and
+					// right alignment. "2h 15min" gives 2 hours and 15 minutes, which is 810000.
 					textual = true;
 					//imposta la nuova origine per i valori successivi
 					i += s.length();
@@ -215,6 +216,20 @@
 						source = source.substring(i);
 					else
 						source = null;
+					break;
+				}
+			}
+		}
+		
+		if(source != null){
+			for(String s:CENTS){
+				// "cent" matches inside "centesimi". Nothing follows the hundredths, so the
+				// leftover letters are dropped. "30 sec 50 cent" gives 3050.
+				if((i = source.indexOf(s)) > -1){
+					//trovato specificatore di centesimi
+					tmp[4] = source.substring(0, i);
+					textual = true;
+					source = null;
 					break;
 				}
 			}
